The whole MemberInfo operation document sits in one run-on string at the bottom of the query class, far from the data classes whose fields it asks for. Someone who adds a field to one of those classes can easily forget the document, or update only one of the two copies of the address selection, and the property then stays empty without any error. Please let each data class of any size carry its own part of the query, with repeated parts written only once. The text sent to the server must stay exactly the same, character for character.

The document is built today from four string literals joined with `+` in `OPERATION_DOCUMENT`. The first literal alone runs from `me` through the member's relationships and suggestions to the health card, and the remaining three cover coverage and insurance plan, addresses and client features, and the account. The data classes that receive those values are declared above it, so the list of fields exists twice: once as Kotlin properties and once as words in a long string.

Nothing ties the two lists together. The compiler checks the properties but not the string, so a property that the document never asks for compiles without complaint. The response then lacks that key, and a nullable property most likely just ends up null. That looks the same as a member who has no such value, which makes the mistake hard to notice in a review or on a screen.

The repeated parts make this worse. `defaultSearchAddress` and `addresses` both fill `Address`, and the document spells out `zip formattedAddress coordinates { latitude longitude }` for each of them. In the same way `featureOptions { name value }` appears under `defaultRoutingConfiguration` and again under `populationSpecificRoutingConfiguration`. One class is therefore fed by two copies of the same text, and the copies can drift apart.

Suppose somebody adds a `city` property to `Address` and adds the word to the first copy only. Under the present lines the query asks for `defaultSearchAddress { zip city formattedAddress ... }` but still for `addresses { zip formattedAddress ... }`. The default address then has a city, while every entry in the list has none. With a single constant in `Address`, the word is typed once and both selections receive it.

I want each part of the document to live beside the properties it fills. Every class below `Data` that has more than one field gets a companion object with a `SELECTION` constant, which holds that class's selection including its braces. A parent refers to the child's constant by name, so `Coverage` uses `Sponsor.SELECTION` and `Address` uses `Coordinates.SELECTION`. `OPERATION_DOCUMENT` then only needs to name `me` and `account` and insert two constants.

Classes with a single field do not get a constant. `Customer`, `Relative`, `Contract` and the others like them would each grow from one line to five just to hold text such as `{ id }`. The class that holds them writes that part out, so `Coverage` contains `customer { id }` directly. I put this rule into the class comment, because otherwise a reader would wonder why some classes have a constant and others do not.

One alternative is to keep everything in the bottom companion object and only pull out the address and feature option parts as shared constants. That removes the duplicates but leaves the other classes as far from their selections as they are now. Another is to use named GraphQL fragments. Fragments would change the text that goes to the server, and this work must not do that.

The exact text matters because the document also serves as the operation id, which I state in the class comment. A server or a cache may rest on that string, so even an extra space or a different field order could count as a different operation. I therefore keep the order of the document and not the order of the constructor parameters. `Coverage` shows the difference: its constructor lists `type`, `sponsor`, `customer` and `startedAt`, while its selection stays `{ type startedAt sponsor ... customer { id } }`.

Working through one branch confirms the composition. `Coordinates.SELECTION` is `{ latitude longitude }`, so `Address.SELECTION` becomes `{ zip formattedAddress coordinates { latitude longitude } }`. `Member` then produces `defaultSearchAddress { zip formattedAddress coordinates { latitude longitude } } addresses { zip formattedAddress coordinates { latitude longitude } } }`, where the last brace closes the member. The present literal has the same words, the same single spaces and the same closing brace before `clientFeatures`.

The benefits branch has the deepest nesting, so I check its braces separately. `FeatureOption.SELECTION` is `{ name value }`, and `AvailableBenefit` places it inside `contract { populationSpecificRoutingConfiguration { featureOptions ... } } }`. The three braces after the inserted constant close the routing configuration, the contract and the benefit. Together with the brace inside the constant that makes four in a row, which is what the present string has before `beneficiaryPopulationMemberships`.

`OPERATION_DOCUMENT` is a `const val` and should remain one. Kotlin allows a constant to use string templates and `+` as long as every part is itself a constant, so each `SELECTION` has to be a `const val` too. The compiler then folds the pieces into one string, and nothing is assembled at run time. The references only go from parent to child, so no constant depends on itself. I make the new constants `internal`, since nothing outside the module has a reason to use a fragment of the query.

The constructors keep their parameters, order and defaults. Test code builds `Relationship`, `Relative` and `PopulationMembership` directly, and those calls compile as before. The companion objects should not disturb JSON mapping either: a companion's constants become static fields, and Gson skips static fields by default. The mappers read a `Member` with `gson.fromJson`, so I would still check that the `Gson` instances in use do not override the excluded modifiers.

One omission deserves a comment in the code. The selection in `Me` does not ask for `account`, because the document asks for the account next to `me` and not under it. Once the selection stands right below the properties, that looks like exactly the kind of slip this work is meant to expose, so somebody might add it. Doing so would change the query, and whether the server accepts an account at that spot still has to be checked, so I only record the reason.

A test should compare `OPERATION_DOCUMENT` with the full present text written out as one literal, so that any lost space or brace fails at once. A second, smaller test could check that `Address.SELECTION` occurs twice in the document, which pins down that both address fields use the shared part. Callers notice nothing: the operation name, the document text and the shape of the data classes all stay as they are.

@@ -19,6 +19,10 @@
  * account with its benefits. Written in Apollo 3's generated form with the fields its callers read;
  * the tree held no compiled selections for it. The profile kept with the signed-in user is this
  * query's [Me], stored as JSON.
+ *
+ * Each class below [Data] with more than one field keeps its part of the operation document in its
+ * own SELECTION, next to the fields it fills; a class with a single field is written out by the class
+ * that holds it. The document is also the [OPERATION_ID], so its order and spacing are part of the id.
  */
 class MemberInfoQuery : Query<MemberInfoQuery.Data> {
   override fun id(): String = OPERATION_ID
@@ -56,16 +60,30 @@
     val member: Member? = null,
     val clientFeatures: ClientFeatures? = null,
     val coachingConsentInfo: CoachingConsentInfo? = null,
-  )
+  ) {
+    companion object {
+      // account is left out: the query asks for it next to me, not under it.
+      internal const val SELECTION: String = "{ id email name analyticsId accountVerified member ${Member.SELECTION} " +
+        "clientFeatures ${ClientFeatures.SELECTION} coachingConsentInfo { isCoaching } }"
+    }
+  }
 
   /** Whether the member agreed to coaching. */
   data class CoachingConsentInfo(val isCoaching: Boolean?)
 
   /** The home screen's client features: its quick links. */
-  data class ClientFeatures(val ngmeHome: NgmeHome?, val communities: CommunitiesFeatures? = null)
+  data class ClientFeatures(val ngmeHome: NgmeHome?, val communities: CommunitiesFeatures? = null) {
+    companion object {
+      internal const val SELECTION: String = "{ ngmeHome { quicklinks { slug } } communities ${CommunitiesFeatures.SELECTION} }"
+    }
+  }
 
   /** Whether the member has community pages, and whether they stand alone on the home screen. */
-  data class CommunitiesFeatures(val hasCommunities: Boolean?, val isStandalone: Boolean?)
+  data class CommunitiesFeatures(val hasCommunities: Boolean?, val isStandalone: Boolean?) {
+    companion object {
+      internal const val SELECTION: String = "{ hasCommunities isStandalone }"
+    }
+  }
 
   /** A community the account subscribes to. */
   data class CommunitySubscription(val slug: com.ralbevio.core.network.type.CommunitySlugEnum?)
@@ -88,7 +106,15 @@
     val relationships: List<Relationship?>? = null,
     val suggestions: List<Suggestion?>? = null,
     val healthCard: HealthCard? = null,
-  )
+  ) {
+    companion object {
+      internal const val SELECTION: String = "{ id memberId firstName lastName gender isExternalClinicUser " +
+        "relationships ${Relationship.SELECTION} suggestions ${Suggestion.SELECTION} " +
+        "healthCard { insurancePlan ${HealthCardInsurancePlan.SELECTION} } coverage ${Coverage.SELECTION} " +
+        "enrolledInsurancePlan ${EnrolledInsurancePlan.SELECTION} " +
+        "defaultSearchAddress ${Address.SELECTION} addresses ${Address.SELECTION} }"
+    }
+  }
 
   /** A service suggested to the member: why ([reason]), what, and the action or link its button takes. */
   data class Suggestion(
@@ -99,23 +125,39 @@
     val action: String,
     val actionLabel: String,
     val actionURL: String,
-  )
+  ) {
+    companion object {
+      internal const val SELECTION: String = "{ id reason title summary action actionLabel actionURL }"
+    }
+  }
 
   /** The member's health card; [insurancePlan] is null when no insurance card can be shown. */
   data class HealthCard(val insurancePlan: HealthCardInsurancePlan?)
 
-  data class HealthCardInsurancePlan(val name: String?, val carrier: String?)
+  data class HealthCardInsurancePlan(val name: String?, val carrier: String?) {
+    companion object {
+      internal const val SELECTION: String = "{ name carrier }"
+    }
+  }
 
   /** A family relation of the member ([relative] is the other person). */
   data class Relationship(
     val relationship: com.ralbevio.core.network.type.RelationshipTypesEnum?,
     val relative: Relative,
     val isCoveredDependent: Boolean = false,
-  )
+  ) {
+    companion object {
+      internal const val SELECTION: String = "{ relationship relative { isSignedUp } isCoveredDependent }"
+    }
+  }
 
   data class Relative(val isSignedUp: Boolean? = null)
 
-  data class Coverage(val type: CoverageTypes?, val sponsor: Sponsor?, val customer: Customer? = null, val startedAt: String? = null)
+  data class Coverage(val type: CoverageTypes?, val sponsor: Sponsor?, val customer: Customer? = null, val startedAt: String? = null) {
+    companion object {
+      internal const val SELECTION: String = "{ type startedAt sponsor ${Sponsor.SELECTION} customer { id } }"
+    }
+  }
 
   data class Customer(val id: String)
 
@@ -126,7 +168,12 @@
     val memberPresentableName: String? = null,
     val nextPlanYear: NextPlanYear? = null,
     val currentPlanYear: NextPlanYear? = null,
-  )
+  ) {
+    companion object {
+      internal const val SELECTION: String =
+        "{ name organization plan { name } memberPresentableName nextPlanYear { name } currentPlanYear { name } }"
+    }
+  }
 
   data class NextPlanYear(val name: String?)
 
@@ -139,11 +186,23 @@
     val slug: String?,
     val payerId: String?,
     val websiteUrl: String?,
-  )
-
-  data class Address(val zip: String?, val formattedAddress: String?, val coordinates: Coordinates?)
-
-  data class Coordinates(val latitude: Double, val longitude: Double)
+  ) {
+    companion object {
+      internal const val SELECTION: String = "{ id name carrier slug payerId websiteUrl }"
+    }
+  }
+
+  data class Address(val zip: String?, val formattedAddress: String?, val coordinates: Coordinates?) {
+    companion object {
+      internal const val SELECTION: String = "{ zip formattedAddress coordinates ${Coordinates.SELECTION} }"
+    }
+  }
+
+  data class Coordinates(val latitude: Double, val longitude: Double) {
+    companion object {
+      internal const val SELECTION: String = "{ latitude longitude }"
+    }
+  }
 
   data class Account(
     val id: String,
@@ -151,25 +210,36 @@
     val beneficiaryPopulationMemberships: List<PopulationMembership>? = null,
     val lassoStatus: LassoStatus? = null,
     val communitySubscriptions: List<CommunitySubscription?>? = null,
-  )
-
-  data class AvailableBenefit(val id: String, val defaultRoutingConfiguration: DefaultRoutingConfiguration?, val contract: List<Contract?>? = null)
+  ) {
+    companion object {
+      internal const val SELECTION: String = "{ id availableBenefits ${AvailableBenefit.SELECTION} " +
+        "beneficiaryPopulationMemberships { relationship } lassoStatus { status } communitySubscriptions { slug } }"
+    }
+  }
+
+  data class AvailableBenefit(val id: String, val defaultRoutingConfiguration: DefaultRoutingConfiguration?, val contract: List<Contract?>? = null) {
+    companion object {
+      internal const val SELECTION: String = "{ id defaultRoutingConfiguration { featureOptions ${FeatureOption.SELECTION} } " +
+        "contract { populationSpecificRoutingConfiguration { featureOptions ${FeatureOption.SELECTION} } } }"
+    }
+  }
 
   data class Contract(val populationSpecificRoutingConfiguration: DefaultRoutingConfiguration?)
 
   data class DefaultRoutingConfiguration(val featureOptions: List<FeatureOption?>?)
 
-  data class FeatureOption(val name: String, val value: String?)
+  data class FeatureOption(val name: String, val value: String?) {
+    companion object {
+      internal const val SELECTION: String = "{ name value }"
+    }
+  }
 
   data class PopulationMembership(val relationship: BeneficiarySubscriberRelationship?)
 
   data class LassoStatus(val status: LassoStatusEnum?)
 
   companion object {
-    const val OPERATION_DOCUMENT: String = "query MemberInfo { me { id email name analyticsId accountVerified member { id memberId firstName lastName gender isExternalClinicUser relationships { relationship relative { isSignedUp } isCoveredDependent } suggestions { id reason title summary action actionLabel actionURL } healthCard { insurancePlan { name carrier } } " +
-      "coverage { type startedAt sponsor { name organization plan { name } memberPresentableName nextPlanYear { name } currentPlanYear { name } } customer { id } } enrolledInsurancePlan { id name carrier slug payerId websiteUrl } " +
-      "defaultSearchAddress { zip formattedAddress coordinates { latitude longitude } } addresses { zip formattedAddress coordinates { latitude longitude } } } clientFeatures { ngmeHome { quicklinks { slug } } communities { hasCommunities isStandalone } } coachingConsentInfo { isCoaching } } " +
-      "account { id availableBenefits { id defaultRoutingConfiguration { featureOptions { name value } } contract { populationSpecificRoutingConfiguration { featureOptions { name value } } } } beneficiaryPopulationMemberships { relationship } lassoStatus { status } communitySubscriptions { slug } } }"
+    const val OPERATION_DOCUMENT: String = "query MemberInfo { me ${Me.SELECTION} account ${Account.SELECTION} }"
 
     const val OPERATION_NAME: String = "MemberInfo"
 
